The saved words list crashes as soon as it binds an entry whose stored description is empty or is not valid JSON. One damaged entry therefore makes the whole list unusable, and the user cannot even delete it.

Such an entry should still appear as a row, with its save time and a short text saying that the word cannot be read. Its delete label must keep working, while a tap on the word itself should do nothing. Each failure should leave a warning in the log that identifies the entry. Readable entries must look and behave as they do today.

When a row is bound, `onBindViewHolder` passes the item's `desc` to `gson.fromJson`, fills `tvTime` and goes on to `info.word_name`. Nothing between these two steps allows for a `desc` that fails to parse. An exception raised while a `RecyclerView` binds a row is not contained to that row, so it takes the screen down. The same entry is still stored afterwards, so the list fails again the next time that row is bound.

There are two distinct failures here, and a fix for only one of them leaves the other crash in place. For malformed text Gson throws `JsonSyntaxException`, which is a subclass of `JsonParseException`. For a null or empty string, and for the JSON literal `null`, Gson throws nothing and returns null. Because `fromJson` is a Java method, Kotlin treats its result as a platform type and does not force a null check, so the failure only appears as a `NullPointerException` at `info.word_name`.

I want both cases to end in a single result that the binding code can test. A small private function, `readTranslateInfo`, can return `TranslateInfo?`, log the cause and give null in either case. The nullable return type then makes the compiler insist that the caller deals with the missing value. I catch `JsonParseException` and not `Exception`, because a fault that has nothing to do with the stored text should still surface.

Leaving out the damaged row would be the obvious alternative, but the adapter binds by position, so a skipped bind would leave an empty row or one with the content of its previous word. It would also hide the entry from the user, who needs the row in order to delete it. I therefore show the fixed text "(unreadable word)" in `tvWord`. The save time comes from `time` and does not depend on `desc`, so `tvTime` can be filled exactly as it is now.

The taps need separate treatment. The delete listener only hands the item to `viewClickListener`, so it can stay the same for every row. A tap on `rlWord` hands over the same item, and the receiver probably reads `desc` to show the translation, which would move the crash to the next screen; that still has to be checked. Since an unreadable entry has no translation to open, I attach no word listener to it. Rows are recycled, so I have to set the listener to null explicitly, or the row would keep the listener of the word it displayed before.

Two inputs show the difference. With `desc` equal to `{"word_name":"apple"}`, the row shows "apple" today and will still show "apple", with both taps working. With `desc` equal to `{"word_name":`, the present code throws `JsonSyntaxException` during the bind. The new code logs a warning with that exception and shows "(unreadable word)". An empty `desc` ends in the same row, but its warning says that the description is empty and carries no exception.

One neighbouring case stays as it is. The text `{}` parses into a `TranslateInfo` without a word, so the row is blank today and remains blank, and its word tap still reaches the listener. The warning identifies the entry by its `time` value and does not repeat the text of `desc`. Parsing still happens on each bind, so a damaged entry logs again whenever its row is bound, which I accept for something that should be rare. `WordsView` creates the adapter with `WordsAdapter(mActivity)`, and the constructor does not change.

A test should bind a valid, a truncated and an empty `desc` and check the text of `tvWord` for each. It should also confirm that the delete tap on a damaged row delivers the item. The most valuable check is to bind a valid item and then a damaged one to the same holder, and to verify that a tap on `rlWord` no longer calls the listener.

@@ -2,17 +2,20 @@
  * Lists saved words from the database in a RecyclerView. Each VoaWordInfo's desc is parsed as JSON
  * with Gson into a TranslateInfo, and its word_name is shown beside the friendly-formatted save
  * time. Taps on the word row and on the delete label go to the same viewClickListener with the
- * item.
+ * item. An entry whose desc cannot be parsed shows a placeholder instead of the word, and only its
+ * delete label reacts to taps.
  */
 package com.pelmebex.voaenglish.main.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelmebex.common.utils.DateTimeUtil
 import com.pelmebex.voaenglish.R
 import com.pelmebex.voaenglish.databinding.ItemVoaWorkBinding
@@ -42,26 +45,47 @@
         super.onBindViewHolder(holder, position)
         var binding: ItemVoaWorkBinding =
             (holder as KtDataBindingViewHolder).getBinding<ViewDataBinding>() as ItemVoaWorkBinding
-        var gson = Gson()
-        // desc must hold JSON shaped like TranslateInfo, and it is parsed again on every bind with
-        // a new Gson instance.
-        var info = gson.fromJson<TranslateInfo>(
-            getItem(position)!!.desc,
-            TranslateInfo::class.java!!
-        )
+        // desc is parsed again on every bind; info is null when it cannot be read.
+        val info = readTranslateInfo(getItem(position)!!)
         // The stored time is turned into a string before DateTimeUtil.formatFriendly formats it.
         binding.tvTime.setText(DateTimeUtil.formatFriendly(getItem(position)!!.time.toString()))
-        binding.tvWord.setText(info.word_name)
+        binding.tvWord.setText(if (info == null) UNREADABLE_WORD else info.word_name)
         var item = getItem(position)
         if (item != null) {
             // Both listeners share viewClickListener, so the receiver tells a word tap (rlWord)
             // from a delete tap (tvDelete) by the view passed in.
-            binding.rlWord.setOnClickListener {
-                viewClickListener?.onViewClick(binding.rlWord, item)
+            if (info != null) {
+                binding.rlWord.setOnClickListener {
+                    viewClickListener?.onViewClick(binding.rlWord, item)
+                }
+            } else {
+                // A recycled row may still hold the listener of the word it showed before.
+                binding.rlWord.setOnClickListener(null)
             }
             binding.tvDelete.setOnClickListener {
                 viewClickListener?.onViewClick(binding.tvDelete, item)
             }
         }
     }
+
+    // Returns null when desc holds no TranslateInfo. Gson throws on malformed JSON, but it gives
+    // null without an exception when the text is null or empty.
+    private fun readTranslateInfo(item: VoaWordInfo): TranslateInfo? {
+        return try {
+            val info: TranslateInfo? =
+                Gson().fromJson<TranslateInfo>(item.desc, TranslateInfo::class.java)
+            if (info == null) {
+                Log.w(TAG, "Saved word with time ${item.time} has an empty description")
+            }
+            info
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Saved word with time ${item.time} has a malformed description", e)
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "WordsAdapter"
+        private const val UNREADABLE_WORD = "(unreadable word)"
+    }
 }
